Very short words are hard to tap in the reader, because a tap counts only when it lands strictly inside the word's own narrow box. Let callers allow some extra horizontal room around a word, leaving taps exactly as they are unless they ask.

Today selArea accepts a point only if it lies strictly between the left and right edges and strictly between the top and bottom edges of rectSel. That is fine for a long word, but the box of a one-letter word is only a few pixels wide and a finger easily misses it. Nothing in the test lets a caller be more forgiving.

I want a per-word margin in pixels, zero by default, set through a small setter and applied inside selArea. Enlarging rectSel itself is the other obvious route, but then the rectangle would no longer describe the word, and a new margin would have to wait until setrect ran again. Applying it in the comparison makes it count from the next tap. I keep it horizontal, since width is what short words lack and extra height would reach into neighbouring rows.

Take a rectSel with left 100, right 108, top 290 and bottom 320. A tap at x 96, y 300 is a miss now, because 96 is not greater than 100. With a margin of 6 the limits become 94 and 114, so it hits, while x 94 still misses because the comparisons stay strict. With the default of 0 the limits are 100 and 108 as before.

The margin brings one new risk: a rectSel with some height but no width, say left and right both 100, can never be hit today, yet a margin of 6 would open a gap from 94 to 106. An isEmpty check keeps it a miss, and it changes nothing at margin 0, where an empty rectangle already fails the strict comparisons. Negative margins are treated as 0 so that they cannot shrink the box. Word keeps a list of WordDiv objects, so a margin wider than half the gap between words could let two of them claim one tap; the setter's comment should say so. Tests should pin the default, both widened edges, the unchanged top and bottom, and the zero-width case.

@@ -32,6 +32,8 @@
 	private ReaderMainViewActivity main;
 	private int wordYPixOld=0;
 	private int paraNum;
+	// Extra pixels accepted left and right of rectSel when a tap is tested; 0 means the exact box.
+	private int tapMargin=0;
 	
 	public WordDiv(String word,int _wordX,int _wordR,boolean forstRow,String _wordOld,int wordXStart,
 			boolean enOrCn,int listi,int paraNum,int id,ReaderMainViewActivity main){ 
@@ -137,12 +139,23 @@
 	
 	
 	/**
-	 * Strict comparisons, so a point on an edge of rectSel is a miss; rectSel stays empty until
-	 * setrect runs.
+	 * Widens the tap area by margin pixels on the left and on the right, for short words that are
+	 * hard to hit. Keep it below half the gap between words, or two neighbours may both take the
+	 * same tap. Negative values count as 0.
+	 */
+	public void setTapMargin(int margin){
+		this.tapMargin=Math.max(0, margin);
+	}
+	
+	/**
+	 * Strict comparisons, so a point on an edge of rectSel, widened by tapMargin left and right,
+	 * is a miss. rectSel stays empty until setrect runs, and an empty one is never hit, whatever
+	 * the margin.
 	 */
 	public boolean selArea(int x,int y){
 		boolean result=false;
-		if(x>rectSel.left && x<rectSel.right && y<rectSel.bottom && y>rectSel.top){
+		if(!rectSel.isEmpty() && x>rectSel.left-tapMargin && x<rectSel.right+tapMargin
+				&& y<rectSel.bottom && y>rectSel.top){
 			result=true;
 		}
 		return result;
